In Door, the rule that a door has at most one config and at most one capabilities record is spelled out twice, once per record type. The logic for reading the single record, and for replacing or clearing it, is repeated in both accessor pairs, while the constructor fills the same sets by a third route. A correction to one copy can easily miss the other. The rule should live in one place that serves both records and the initial seeding, with its explanation beside it. Nothing should change for callers, persistence or XML output.

A door keeps its config and its capabilities in two sets, configSet and capabilitiesSet, although each is meant to carry a single record. The single-value accessors hide that. getDoorConfig and getDoorCapabilities return null for an empty set and otherwise the first element that the iterator gives. setDoorConfig and setDoorCapabilities clear a non-empty set and then add the value unless it is null. Apart from the field, the type and some spacing, each pair is the same code.

The repetition matters because this is not trivial bean plumbing. The replace step has a persistence consequence: a record that drops out of the set is deleted on flush. At present the full explanation sits on the config side, and the capabilities setter only points across to setDoorConfig. The remark about what happens if a set ever held two elements stands only in getDoorConfig, though it applies equally to getDoorCapabilities. Someone who adjusts one side has to remember that the other exists.

The constructor is a third route into the same sets. It adds a new DoorConfig and a new DoorCapabilities straight to the fields. That is correct today, since both sets start out empty, but it means the comment above the fields, which says the sets hold at most one element through their single-value accessors, does not quite describe all the writes.

I want two small operations that know nothing about config or capabilities: one that reads the only element of a set or gives null, and one that makes a given value the only element or empties the set. I call them singleElementOrNull and replaceSingleElement, and make them private static generic methods that take the set as an argument. The four accessors then become one-line calls, and the constructor seeds both sets through the same replacing operation.

Passing the set on each call is deliberate. The comment on the fields says that the provider swaps in its own collections on load, so anything that captured a set at construction time would end up working on a stale one. A small wrapper object around each set would be the other obvious shape, but it would change the fields themselves and would need care to follow that swap. Static methods leave the fields exactly as they are.

Another tempting simplification is to let the setters assign a fresh set containing just the new value. I reject that. With orphan removal, the provider follows the collection instance that it manages, and exchanging that instance is a well-known way to make Hibernate complain at flush. The present code clears and adds in place, and the shared method has to do the same. I also keep the emptiness check before the clear rather than relying on clear being harmless on an empty set, so the sequence of calls on a managed collection stays the same.

Take a door whose configSet holds X, and call setDoorConfig(Y). Today the set is not empty, so it is cleared, Y is added, and getDoorConfig returns Y. With the shared operation the same set arrives as backingSet, is found non-empty, is cleared and receives Y, so getDoorConfig returns Y again, and X is left out of the set for orphan removal to handle.

Now take setDoorCapabilities(null) on a freshly constructed door. Today the seeded record is cleared, nothing is added, and getDoorCapabilities returns null because the set is empty. Afterwards the same steps run in replaceSingleElement, and singleElementOrNull returns null for the empty set. Setting the record that is already stored also behaves as before: it is cleared and put back, leaving one element.

The constructor deserves its own check. On a new door both sets are empty, so replaceSingleElement skips the clear and adds the new record, which is what the direct add does now. I call the static method there rather than the public setters, because a constructor should not depend on methods that a subclass or a proxy class might override. The creation templates build doors with new Door() and go on to use the config directly, so a non-null config after construction has to hold.

Door is a mapped entity with XML annotations on its getters, so I also think about whether new methods could be mistaken for properties. They are private, static and take parameters, and neither name begins with get or set, so the persistence and XML mappings have no reason to pick them up. The public accessors keep their names, signatures and annotations, which matters because other code reads getDoorConfig and getDoorCapabilities, among them the conversion of a door to a Lua table.

The comments have to move with the logic. The remark about iteration order and the X and Y example belong beside the shared methods, since they now apply to both records. What stays at the setters is the one duty the caller carries: the value's own door field must point at this door, because that field owns the association. The config setter says so already; I state it for capabilities as well, whose seeded record is likewise built with the door passed in. The note above the fields should name the two operations as the route to the single element.

I leave the case of two stored elements alone. Throwing there would be stricter, but it would turn a door that loads today into one that fails on read, which is a different decision from removing duplication. A test should pin down, for config and capabilities alike, that a new door returns a non-null record, that setting a second record leaves a set of size one containing it, that setting null empties the set and reads back as null, and that the set instance is the same object before and after a replacement. A persistence test that replaces a stored config and checks that the old row is gone after flush would cover the part that plain object tests cannot.

@@ -67,8 +67,10 @@
 @XmlRootElement(name = "Door", namespace = "minotro.com")
 @XmlType(name = "Door", namespace = "minotro.com", propOrder = {"doorConfig", "doorCapabilities", "exitArea", "entryArea"})
 public class Door extends Dev {
-	// The config and capabilities sets hold at most one element each through their single-value
-	// accessors. On load, the provider swaps in its own collections through the set setters.
+	// The config and capabilities sets hold at most one element each. This class reads and writes
+	// that element only through singleElementOrNull and replaceSingleElement. On load, the provider
+	// swaps in its own collections through the set setters, so both helpers are handed the current
+	// set on every call.
 	private Set< DoorConfig > configSet = new HashSet< DoorConfig >();
 	private Set< DoorCapabilities > capabilitiesSet = new HashSet< DoorCapabilities >();
 	private ControlledArea entryArea;
@@ -81,8 +83,8 @@
 		// Seeds one DoorConfig and one DoorCapabilities already back-linked to this door, so a new
 		// door's getDoorConfig and getDoorCapabilities are non-null.
 		super( DevType.DOOR );
-		configSet.add(new DoorConfig(this));
-		capabilitiesSet.add(new DoorCapabilities(this));
+		replaceSingleElement(configSet, new DoorConfig(this));
+		replaceSingleElement(capabilitiesSet, new DoorCapabilities(this));
 	}
 
 	@Override
@@ -140,19 +142,13 @@
 	@Transient
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL })
 	public DoorConfig getDoorConfig() {
-		// Returns null when the set is empty. If the set ever held two elements, HashSet order
-		// would decide which one is returned.
-		return configSet.isEmpty() ? null : configSet.iterator().next();
+		return singleElementOrNull(configSet);
 	}
 	
 	public void setDoorConfig(DoorConfig value) {
-		// Replaces rather than appends: with X stored, setDoorConfig(Y) leaves only Y, and X is
-		// deleted on flush. Y's door must point at this door, because that field owns the
-		// association.
-		if (!configSet.isEmpty())
-			configSet.clear();
-		if (value != null)
-			configSet.add(value);
+		// Replaces rather than appends, so a dropped config is deleted on flush. The value's door
+		// must point at this door, because that field owns the association.
+		replaceSingleElement(configSet, value);
 	}
 
 	@Override
@@ -191,16 +187,14 @@
 	@Transient
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY })
 	public DoorCapabilities getDoorCapabilities() {
-		return capabilitiesSet.isEmpty() ? null : capabilitiesSet.iterator().next();
-	}
-	
-	// Follows the same replace-in-place rule as setDoorConfig, so a dropped capabilities record is
-	// deleted by orphan removal.
+		return singleElementOrNull(capabilitiesSet);
+	}
+	
 	public void setDoorCapabilities( DoorCapabilities value ) {
-		if( !capabilitiesSet.isEmpty() )
-			capabilitiesSet.clear();
-		if( value != null )
-			capabilitiesSet.add(value);
+		// Replaces rather than appends, so a dropped capabilities record is deleted by orphan
+		// removal. The value's door must point at this door, because that field owns the
+		// association.
+		replaceSingleElement(capabilitiesSet, value);
 	}
 
 	@Override
@@ -251,4 +245,28 @@
 	public void setCredStateRecords(Set<CredStateRecord> credStateRecords) {
 		this.credStateRecords = credStateRecords;
 	}
+
+
+	// The two helpers below serve both sets that back a single-value accessor: config and
+	// capabilities. They are private, static and not named like getters or setters, so neither the
+	// persistence mapping nor the XML mapping takes them for properties.
+
+	// Returns the element of the set, or null when the set is empty. If the set ever held two
+	// elements, its iteration order would decide which one is returned. That case is not rejected
+	// here.
+	private static <T> T singleElementOrNull(Set<T> backingSet) {
+		return backingSet.isEmpty() ? null : backingSet.iterator().next();
+	}
+
+	// Makes value the only element of the set, or leaves the set empty when value is null. With X
+	// stored, passing Y leaves only Y, and orphan removal deletes X on flush.
+	//
+	// The set is changed in place and never exchanged for a new one, because the provider tracks
+	// orphans on the collection instance that it manages.
+	private static <T> void replaceSingleElement(Set<T> backingSet, T value) {
+		if (!backingSet.isEmpty())
+			backingSet.clear();
+		if (value != null)
+			backingSet.add(value);
+	}
 }
